On the meal time settings screen, a row can only be edited once the server has sent a time window for it. When the server reports no saved settings, every row answers a tap with an error toast, so the user cannot set up times at all. A window that is empty or shorter than the expected "HH:MM-HH:MM" shape crashes the screen on tap. Tapping any of the six rows should always open the time picker. It should start from the saved window when that window is usable, and from a sensible default for that meal otherwise.

Today each of the six row handlers in onClick follows the same pattern. It checks whether timeN is non-null. If so, it takes substring(0, 5) as the start and substring(6, 11) as the end, puts both into an Intent for GlocometerDatePick, and calls startActivityForResult with the row's number. If timeN is null, it shows the "时间获取有误！" toast and does nothing else. The fields are null until a load returns a nonzero count or a picker returns a value. The no-data path in TaskCompleted(Object) deliberately leaves all six null.

This means a user with no stored settings hits a dead end. The load reports count 0 and shows the no-data toast. After that, every tap on r1 to r6 produces the error toast, and the picker, the only way to give a field a value, is never reached. The save button still works, but it sends whatever text the views hold, and the user has no way to change that text. The feature is unusable for exactly the users who most need to set it up.

The second weakness sits in the same lines. The null check is the only guard before the substring calls. If the server sends "" for one of the keys, getString returns the empty string, timeN becomes non-null, and substring(0, 5) throws StringIndexOutOfBoundsException inside the click handler. A value like "7:00-9:00" is nine characters and fails the same way at substring(6, 11). The comment above the r1 branch admits this: "A shorter string makes substring throw."

What I want is one place that decides which window to hand to the picker. If the stored window is non-null and at least 11 characters, it is split exactly as now. Otherwise the row's default window is split instead. I will add a private openPicker(String time, int requestCode) that does this and then builds and starts the intent. Each case in onClick shrinks to a single call such as openPicker(time1, 1).

I considered keeping the six branches and only replacing each else-toast with a second copy of the intent code built from a literal default. That would double the duplication the comment on the row fields already warns about: changing one slot means touching rows, views, fields and request codes together. The six branches already differ only in which field they read and which request code they pass. The new decision would have to be repeated identically in all of them, so moving the body into one method is simpler than growing six copies.

The defaults live in a static String array, DEFAULT_WINDOWS, placed beside the helper and indexed by requestCode - 1. The order follows the request codes: before breakfast, before lunch and before dinner first, then the three after-meal slots, matching how tv1 to tv6 are bound in initView. I pick ordinary windows: "06:00-08:00", "11:00-12:00" and "17:00-18:00" before meals, and "08:00-10:00", "12:00-14:00" and "18:00-20:00" after. Each has the same eleven-character shape with the separator at index 5, so the existing split works on them unchanged. The picker probably parses "HH:MM" strings, which these are.

The helper never writes the default into timeN or into the text view. The field still changes only through onActivityResult, when the picker returns resultCode 1 with a "returnTime" extra. So if the user opens the picker and backs out, timeN stays null and the view keeps its text. The save button reads the views, so it still sends only what is on screen, and a slot the user never confirmed is not quietly filled in. I think that is right: a default is a starting point for the picker, not a value the user chose.

Two examples. First, after a count-0 load, time1 is null. Today, tapping r1 shows the error toast and no picker opens. With the helper, window falls back to "06:00-08:00", the intent carries start "06:00" and end "08:00", and request code 1 is used. If the picker returns "06:30-08:30", time1 and tv1 both become "06:30-08:30", and the next tap splits that value. Second, time3 is "" from the server. Today substring(0, 5) throws in onClick. With the helper, the length check fails, so the picker opens on "17:00-18:00".

Edge cases follow from the length test. A string of eleven or more characters that is not really a window still passes through and is split as before, so the picker gets whatever sits at those positions. That behaviour is unchanged, and I am not widening the check into a full format validation the rest of the screen does not assume. A string of exactly eleven characters splits exactly as today, so every value the server currently sends in the right shape reaches the picker unchanged. The visible behaviour changes are that the "时间获取有误！" toast is no longer shown for a null field and a too-short field no longer throws; the picker opens instead.

A few comments become false and need mending. The class header says tapping row N splits "its stored window". It should now say the row's default is used when the stored one is unusable. The javadoc on the time fields says onClick checks for null before splitting; it should describe the fallback instead. The r1 comment about substring throwing disappears together with the branch it described, and its example "07:00-09:00" moves to the helper's javadoc. The per-slot request-code comment becomes a single general one in the helper.

Nothing else moves. The request URLs, the JSON keys sent on save, the TaskCompleted callbacks and onActivityResult are untouched. Other screens open this activity with a plain intent, and the picker comes back with "returnTime" as before, so neither sees a difference. Toast is still used elsewhere in the class, so the imports stay as they are.

A test should pin down three things. A null field opens the picker with that slot's default start and end, and the request code matches the row. A field shorter than eleven characters takes the same default path instead of throwing. A well-formed stored window such as "07:00-09:00" still yields start "07:00" and end "09:00". A fourth check: cancelling the picker, so resultCode is not 1, leaves both the field and the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads, edits and saves six meal time windows, three before meals and three after. onCreate runs
  * initView, which wires six rows and starts a load. TaskCompleted(Object) fills both the time
- * fields and the matching text views from the reply. Tapping row N splits its stored window into
- * start and end and opens GlocometerDatePick with request code N. onActivityResult writes the
+ * fields and the matching text views from the reply. Tapping row N splits its stored window, or
+ * that row's default window when the stored one is missing or too short, into start and end and
+ * opens GlocometerDatePick with request code N. onActivityResult writes the
  * returned window back into field N and view N. The save button reads the six views, not the
  * fields, into one JSON object and posts it through AsyncTask2Utils; the reply comes back in
  * TaskCompleted(Object, int) with flag SYNCSEND.
@@ -47,8 +48,8 @@
 	private TextView tv5;
 	private TextView tv6;
 	/**
-	 * Null until a load returns a nonzero count or a picker returns a value. onClick checks for
-	 * null before it splits the string.
+	 * Null until a load returns a nonzero count or a picker returns a value. onClick falls back to
+	 * the slot's default window when the field is null or too short to split.
 	 */
 	private String time1;
 	private String time2;
@@ -259,86 +260,28 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 	      case R.id.r1:	
-	    	  // The window must be at least 11 characters with a one-character separator at index
-	    	  // 5. For example, "07:00-09:00" gives start "07:00" and end "09:00". A shorter
-	    	  // string makes substring throw.
-	    	  if (time1!=null) {
-	    		  String  start=time1.substring(0, 5);
-					String   end=time1.substring(6, 11);
-					Intent intent=new Intent(this, GlocometerDatePick.class);
-					intent.putExtra("start", start);
-					intent.putExtra("end", end);
-					// Request code 1 routes the picker's answer back to slot 1 in
-					// onActivityResult.
-					startActivityForResult(intent, 1);
-			}else {
-				Toast.makeText(getApplicationContext(), "时间获取有误！", Toast.LENGTH_LONG).show();
-			}
+	    	  // A missing or malformed window opens the picker on this slot's default.
+	    	  openPicker(time1, 1);
 	    	  
 			break;
 	      case R.id.r2:
-	    	  if (time2!=null) {
-	    		  String  start=time2.substring(0, 5);
-					String   end=time2.substring(6, 11);
-					Intent intent=new Intent(this, GlocometerDatePick.class);
-					intent.putExtra("start", start);
-					intent.putExtra("end", end);
-					startActivityForResult(intent, 2);
-			}else {
-				Toast.makeText(getApplicationContext(), "时间获取有误！", Toast.LENGTH_LONG).show();
-			}
+	    	  openPicker(time2, 2);
 	    	  
 		break;
 	      case R.id.r3:
-	    	  if (time3!=null) {
-	    		  String  start=time3.substring(0, 5);
-					String   end=time3.substring(6, 11);
-					Intent intent=new Intent(this, GlocometerDatePick.class);
-					intent.putExtra("start", start);
-					intent.putExtra("end", end);
-					startActivityForResult(intent, 3);
-			}else {
-				Toast.makeText(getApplicationContext(), "时间获取有误！", Toast.LENGTH_LONG).show();
-			}
+	    	  openPicker(time3, 3);
 	    	  
 	    	
 		    break;
 	      case R.id.r4:
-	    	  if (time4!=null) {
-	    		  String  start=time4.substring(0, 5);
-					String   end=time4.substring(6, 11);
-					Intent intent=new Intent(this, GlocometerDatePick.class);
-					intent.putExtra("start", start);
-					intent.putExtra("end", end);
-					startActivityForResult(intent, 4);
-			}else {
-				Toast.makeText(getApplicationContext(), "时间获取有误！", Toast.LENGTH_LONG).show();
-			}
+	    	  openPicker(time4, 4);
 	    	  
 		   break;
 	      case R.id.r5:
-	    	  if (time5!=null) {
-	    		  String  start=time5.substring(0, 5);
-					String   end=time5.substring(6, 11);
-					Intent intent=new Intent(this, GlocometerDatePick.class);
-					intent.putExtra("start", start);
-					intent.putExtra("end", end);
-					startActivityForResult(intent, 5);
-			}else {
-				Toast.makeText(getApplicationContext(), "时间获取有误！", Toast.LENGTH_LONG).show();
-			}
+	    	  openPicker(time5, 5);
 		   break;
 	      case R.id.r6:
-	    	  if (time6!=null) {
-	    		  String  start=time6.substring(0, 5);
-					String   end=time6.substring(6, 11);
-					Intent intent=new Intent(this, GlocometerDatePick.class);
-					intent.putExtra("start", start);
-					intent.putExtra("end", end);
-					startActivityForResult(intent, 6);
-			}else {
-				Toast.makeText(getApplicationContext(), "时间获取有误！", Toast.LENGTH_LONG).show();
-			}
+	    	  openPicker(time6, 6);
 	    	  
 		   break;
 		
@@ -346,6 +289,31 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Windows offered to the picker for slots 1 to 6 when the stored one is missing or too short,
+	 * in request-code order: three before meals, then three after.
+	 */
+	private static final String[] DEFAULT_WINDOWS = {
+		"06:00-08:00", "11:00-12:00", "17:00-18:00",
+		"08:00-10:00", "12:00-14:00", "18:00-20:00"
+	};
+	/**
+	 * Opens the picker for one slot. The window needs at least 11 characters with a one-character
+	 * separator at index 5; for example, "07:00-09:00" gives start "07:00" and end "09:00". A
+	 * missing or shorter window is replaced by the slot's default; the field itself only changes
+	 * when the picker returns a value.
+	 */
+	private void openPicker(String time, int requestCode) {
+		String window = time;
+		if (window == null || window.length() < 11) {
+			window = DEFAULT_WINDOWS[requestCode - 1];
+		}
+		Intent intent=new Intent(this, GlocometerDatePick.class);
+		intent.putExtra("start", window.substring(0, 5));
+		intent.putExtra("end", window.substring(6, 11));
+		// The request code routes the picker's answer back to the same slot in onActivityResult.
+		startActivityForResult(intent, requestCode);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
